When a card value cannot be mapped to an image, getPokerResource quietly returns 0 and the card view ends up with no background. Nothing records which packed value failed or why. The mapping should keep returning 0 but leave a warning naming the card, its suit and its rank.

getPokerResource switches on getColor and hands getPoint to one of four per-suit helpers. It returns 0 in two situations. The first is a suit field that is not exactly 8, 4, 2 or 1, for example 12 from 0xC1. The second is a rank that no helper has a case for: 0, or the joker ranks 14 and 15. The card views pass that 0 straight to setBackgroundResource. A bad card therefore simply shows up blank, and nothing tells anyone which packed int caused it.

I want a single diagnostic point that catches every way the lookup can return 0. Putting a log call in the outer default branch would only catch a bad suit. Rank failures happen inside four separate helpers, so covering them there would repeat the same log code four times. Instead, I move the existing switch unchanged into a private lookupPokerResource. getPokerResource then calls it, checks for 0, and logs a warning. The message carries the card value in hex (the format the comments already use), plus the decoded suit and rank, so both causes can be told apart. The file uses no logging library yet, so java.util.logging from the standard library is the natural choice and needs one import and a static Logger.

Return values do not change, so callers still get 0 for an unknown card and valid ids otherwise. A null card still throws NullPointerException on the first getColor call, which now happens inside the helper and before any logging. I am updating the javadoc to mention the warning. A test should pin three things: 0x81 still returns poker_spade_a and logs nothing, while 0x8E and 0xC1 still return 0 and each produce exactly one warning.

Here is how the examples come out. Today, 0x8E gives suit 8 and rank 14, reaches getPokerSpade's default, and returns 0 with no trace. Afterwards it returns 0 and logs "No image for card 0x8e (suit 8, rank 14)". 0xC1 logs suit 12 and rank 1.

@@ -8,6 +8,8 @@
 package com.prilelor.elrorio.model.game;
 
 import app.res.DrawableIds;
+
+import java.util.logging.Logger;
 
 public class Poker {
     /**
@@ -72,13 +74,24 @@
         return card & 0xf;
     }
 
+    private static final Logger LOG = Logger.getLogger(Poker.class.getName());
+
     /**
      * Tracing 0x81: getColor gives 8, so getPokerSpade(1) returns poker_spade_a. Returns 0 when
      * the suit field is not exactly one of the four codes or the rank is outside 1–13, so callers
-     * must treat 0 as no image. A null card throws NullPointerException on the first getColor
-     * call.
+     * must treat 0 as no image; each such miss is logged as a warning with the card's suit and
+     * rank. A null card throws NullPointerException on the first getColor call.
      */
     public static int getPokerResource(Poker card) {
+        int resource = lookupPokerResource(card);
+        if (resource == 0) {
+            LOG.warning("No image for card 0x" + Integer.toHexString(card.getCard())
+                    + " (suit " + card.getColor() + ", rank " + card.getPoint() + ")");
+        }
+        return resource;
+    }
+
+    private static int lookupPokerResource(Poker card) {
         switch (card.getColor()) {
             case DIAMOND:
                 return getPokerDiamond(card.getPoint());
